The password step of onboarding handles its "password blocked" argument and its show/hide toggle more awkwardly than it needs to. The argument key is written out twice as a bare string, so the writer and the reader can drift apart unnoticed. The flag is also copied into a field in onCreate only to be read once in onCreateView. The show/hide method repeats the same field access over and over and branches only to choose between two transformation methods. The code should be simpler and state each thing once, while the fragment behaves exactly as it does today.

Today the fragment passes its one setting through the arguments bundle. newInstance stores the boolean under the literal "isPasswordBlocked". onCreate checks that getArguments() is not null and reads the same literal back into the private field isPasswordBlocked. onCreateView then tests that field once to decide whether to call viewModel.recoveryBlockedPassword(). The field carries a four-line comment that exists only to explain this ordering: onCreate runs before onCreateView, so the field is ready in time.

The ordering is correct, but it holds state nobody needs. The field has exactly one reader. The arguments bundle is already the real store for the value: it is attached in newInstance before the fragment is added, and it survives recreation along with the fragment state. The only reason onCreate is overridden is to copy the value out. So there are two copies of the truth and two spellings of the key. If a later rename touches only one of the literals, getBoolean quietly returns false, and a blocked password never starts recovery. Nothing would fail loudly.

I will name the key once as a private constant, ARG_PASSWORD_BLOCKED, and use it in both places. Its value stays "isPasswordBlocked". The key is part of the saved fragment state, so changing the text would make a restored fragment read nothing. The constant is private because only this class writes and reads the bundle. The caller in the login view model goes through newInstance(response.optBoolean("blocked")) and never touches the key.

In place of the field and the onCreate override, I will add a small private method, isPasswordBlocked(). It takes getArguments() into a local and returns arguments != null && arguments.getBoolean(ARG_PASSWORD_BLOCKED). This is the same null check and the same default of false that onCreate applies now. The value is read at the point of use, and the comment about lifecycle ordering goes away because there is no longer an ordering to get right. onCreate would then only call super, so I drop the override entirely. The condition in onCreateView becomes a call to the method. The comment above that condition says recovery starts after setViewModel and configureLayout, and it stays true because the call order does not move.

I did consider keeping the field and only adding the constant. That fixes the double spelling but leaves the copy and its explanatory comment. The remaining risk would be a future reader using the field from somewhere that can run before onCreate. Reading the arguments directly has no such window: they are available as soon as setArguments has run in newInstance. Caching the value is pointless for a single read per view creation.

The second awkward spot is setPasswordVisible. It names binding.etPassword four times. Its if/else differs only in the argument given to setTransformationMethod: null in one branch, a new PasswordTransformationMethod in the other. I will take the view once into a local EditText and pass isVisible ? null : new PasswordTransformationMethod() in a single call. The ternary has type PasswordTransformationMethod, which setTransformationMethod accepts, and null stays null. For the cursor, I will use getText().length() instead of getText().toString().length(). The Editable is a CharSequence of the same length, so building a String just to measure it adds nothing. The comment about the cursor being reset is kept, since it still explains why the selection is moved.

The local needs import android.widget.EditText, which I add next to the other android imports. etPassword is probably an EditText or a subclass such as a material text field, and either one is assignable to EditText. This still has to be checked against the layout before the change is done. If it were some other view type, setSelection would not have compiled in the first place, so EditText is the natural static type. The password view model calls setPasswordVisible(passwordVisible) by casting to the fragment, and that call keeps its public signature and its effect.

Two examples show nothing moves. With newInstance(true), the bundle holds isPasswordBlocked = true. Today onCreate sets the field to true and onCreateView calls recoveryBlockedPassword(). After the change, isPasswordBlocked() reads true from the same bundle at the same point and makes the same call. A fragment built with the bare constructor and no arguments gives false both times, so recovery is never started. With text "abc12" in the field, setPasswordVisible(true) today sets a null transformation and moves the selection to 5. After the change it does the same, and setPasswordVisible(false) masks the text and again leaves the cursor at 5.

Edge cases are few. The bundle can be present without the key if something other than newInstance sets arguments. getBoolean then returns false, as it does today. The key could hold a non-boolean; getBoolean logs and returns the default in that case, just as the current code would. The view model is still constructed and bound before the check, and configureLayout is untouched, so the header format and logo fallback behave as before.

A test should build the fragment through newInstance(true) and newInstance(false), drive it to a created view, and check whether recovery was started, to pin the argument round trip through the shared key. A second case should create the fragment without arguments and expect no recovery. For the toggle, a test should type some text, call setPasswordVisible with true and then false, and check that the transformation method is null and then a PasswordTransformationMethod, with the selection at the text length each time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,26 +28,18 @@
 public class NordaRex_PasswordFragment extends Fragment {
 
     /**
-     * Stays false unless the arguments hold true under "isPasswordBlocked". onCreate sets it, so
-     * it is ready before onCreateView reads it.
+     * Argument key under which newInstance stores the blocked flag.
      */
-    private boolean isPasswordBlocked;
+    private static final String ARG_PASSWORD_BLOCKED = "isPasswordBlocked";
+
     private NordarexFragmentPasswordBinding binding;
 
     public static NordaRex_PasswordFragment newInstance(boolean isPasswordBlocked) {
         NordaRex_PasswordFragment fragment = new NordaRex_PasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPasswordBlocked", isPasswordBlocked);
+        bundle.putBoolean(ARG_PASSWORD_BLOCKED, isPasswordBlocked);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            isPasswordBlocked = getArguments().getBoolean("isPasswordBlocked");
-        }
     }
 
     @Override
@@ -58,10 +51,19 @@
         configureLayout();
         // Runs after setViewModel and configureLayout, so recovery starts with the binding, header
         // and logo already in place.
-        if (isPasswordBlocked) {
+        if (isPasswordBlocked()) {
             viewModel.recoveryBlockedPassword();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the blocked flag that newInstance stored in the arguments. It is false when there are
+     * no arguments or the key is missing.
+     */
+    private boolean isPasswordBlocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PASSWORD_BLOCKED);
     }
 
     private void configureLayout(){
@@ -79,15 +81,12 @@
     }
 
     public void setPasswordVisible(boolean isVisible) {
-        if (isVisible) {
-            // A null transformation method shows the characters as typed.
-            binding.etPassword.setTransformationMethod(null);
-        } else {
-            binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
-        }
+        EditText passwordField = binding.etPassword;
+        // A null transformation method shows the characters as typed; otherwise the text is masked.
+        passwordField.setTransformationMethod(isVisible ? null : new PasswordTransformationMethod());
 
         // Changing the transformation method can reset the cursor, so it is moved back to the end
         // of the current text.
-        binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+        passwordField.setSelection(passwordField.getText().length());
     }
 }
